When the storage permission request in My Creation is denied, the screen is simply blank: no grid, no empty-state message, and no way to ask again short of leaving and reopening the screen. If the user has also told the system not to ask again, the screen can never show their creations from inside the app. The screen should explain that the permission is needed and let the user tap to allow it. When the system will no longer show the dialog, the tap should take the user to the app's settings page. Once the permission is granted, the creations should load.

Today onCreate checks READ_EXTERNAL_STORAGE. If the check fails on API 23 or later, it calls ActivityCompat.requestPermissions with requestCode and waits. onRequestPermissionsResult loads only when the code matches and the first result is granted. Every other outcome falls through silently: a denial, or an empty grantResults array from an interrupted request. The comment there says so: a denial leaves the grid empty without the empty-state text. The user sees a toolbar, an ad and nothing else. The only way to get the dialog back is to recreate the activity, and after a "don't ask again" even that never brings it back.

The layout already has a view that is meant for "nothing to show here", emptyText, which loadFiles makes visible when the directory yields no entries. I want to reuse that view rather than add a dialog or a snackbar. It sits where the grid would be, it is already wired up, and turning it into a tappable prompt keeps the screen's only message in one place. A modal dialog would also work. But it would block the ad and toolbar, and it would have to be re-shown on rotation, while the text view is plain state on the screen.

So a denied or interrupted result now calls a new helper, showPermissionPrompt. It replaces the text with a sentence saying the storage permission is needed and asking the user to tap to allow it, makes the view visible, and sets a click listener. On tap, if ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show the dialog, so I ask again with the same requestCode. The answer then comes back through the same onRequestPermissionsResult path. If it returns false, I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The prompt exists after a denial or an interrupted request, so a false there means the user chose not to be asked again, the system decided that for them, or the request was interrupted before any answer. In that interrupted first-ask case, where it is also false, the tap opens settings rather than asking again. This needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from settings does not deliver a permission result, so something has to notice the grant. I set a field, awaitingSettings, just before starting the settings activity. A new onResume override checks it together with ContextCompat.checkSelfPermission, written the same fully qualified way onCreate already uses. It loads only when both hold. The flag matters because onResume also runs right after onCreate. Without the flag, a permission granted at startup would make loadFiles run twice, building and setting a second adapter. If the user comes back without granting, the flag stays set and the prompt stays up, so a later return from settings still gets checked. If the user revokes the permission in settings instead, the system usually kills the process, and the activity starts fresh through onCreate.

The prompt changes the text of a view that loadFiles also relies on, so loadFiles has to undo it. Otherwise an empty directory found after a retry would show the permission sentence, still clickable, instead of the layout's own empty message. In onCreate, right after finding emptyText, I record its original text and visibility in emptyMessage and emptyVisibility. A second helper, hidePermissionPrompt, puts back that text and visibility. It also removes the click listener and sets the view non-clickable, because setOnClickListener(null) alone leaves it clickable. loadFiles calls this helper first, before listing the directory. When files are found, the prompt disappears and the view returns to whatever the layout declared. When none are found, the existing branch makes the view visible with its original message, exactly as it does today.

The helper does nothing unless a prompt is actually up; a permissionPromptShown flag tracks that. This keeps the common path of loadFiles unchanged. When permission was granted at startup, emptyText is never touched before the directory is read, and its visibility is not forced to a value the layout did not choose. I restore the recorded visibility rather than hard-coding GONE or INVISIBLE. I cannot assume which one the layout uses, and the two lay out differently.

To keep each result in one branch, onRequestPermissionsResult now returns early for a foreign request code, then splits on the grant check. The grant check is the same as before: grantResults not empty and the first entry PERMISSION_GRANTED. An empty array is treated as a denial, because it means the dialog was dismissed without an answer, and the user is better served by a prompt they can tap than by a blank screen. The test drives this method with code 1 and a result array of {0}, which is PERMISSION_GRANTED. That still reaches loadFiles(outputDir) unchanged, so the adapter the test pulls from rv_gallery is built the same way.

Two examples. A call with code 1 and grantResults {-1} does nothing today: emptyText stays as the layout left it and no adapter exists. With the new code, emptyText becomes visible with the permission sentence and a click listener, and galleryAdapter stays null. A call with code 1 and an empty grantResults array behaves the same way under both versions as that denial does. A call with code 1 and {0} loads the directory in both versions. If the directory then has two files, the grid shows two cells. If it is empty, emptyText shows its original layout text, even if a prompt was up just before.

onActivityResult needs no change. It only refreshes when galleryAdapter is non-null, and after a denial it is still null, so its comment about skipping after an empty or denied load stays true. The onCreate comment stays accurate as well: the activity still asks at once on every creation, even after an earlier denial. The comment in onRequestPermissionsResult does become false, so I rewrite it to say that a denial now shows the prompt. The loadFiles javadoc gets a sentence saying it takes down a permission prompt before listing.

The prompt sentence is a string literal, like the "My Creation" title set in onCreate, rather than a resource. That matches how this class already handles user-facing text. Moving strings into resources would be a separate cleanup.

Tests should pin down a few things. A denied result makes emptyText visible, with the prompt text and clickable. A later granted result restores the original text and visibility and sets an adapter when files exist. A granted result on an empty directory shows the original empty message, not the prompt. An onResume without a prior trip to settings does not build a second adapter. A foreign request code changes nothing on screen.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,23 @@
     private GalleryAdapter galleryAdapter;
 
     /**
+     * The empty text's message and visibility from the layout, put back when the permission
+     * prompt is taken down.
+     */
+    private CharSequence emptyMessage;
+    private int emptyVisibility;
+
+    /**
+     * True while the empty text shows the permission prompt instead of the empty-state message.
+     */
+    private boolean permissionPromptShown;
+
+    /**
+     * True after the prompt opened the app settings page, so onResume checks the permission again.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * Grid adapter over a list of files that loads each cell's file with Glide.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,9 +119,10 @@
      * Adds every entry found directly in the directory, subfolders included, with no filter.
      * listFiles returns null for a missing or unreadable directory, which is handled like an empty
      * one: the empty text is shown, no adapter is set, and galleryAdapter keeps its previous
-     * value.
+     * value. A permission prompt shown in the empty text is taken down first.
      */
     public void loadFiles(File file) {
+        hidePermissionPrompt();
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         if (listFiles != null && listFiles.length > 0) {
@@ -136,6 +156,8 @@
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         emptyText = findViewById(R.id.txtnotavailable);
+        emptyMessage = emptyText.getText();
+        emptyVisibility = emptyText.getVisibility();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException when the layout gives no action bar, before any action bar
@@ -163,6 +185,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission prompt: load if it was granted there.
+        if (awaitingSettings && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false;
+            loadFiles(outputDir);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -172,11 +204,51 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // Loads only when the first result is granted. A denial leaves the grid empty without the
-        // empty-state text.
-        if (code == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Loads only when the first result is granted. A denial, or an empty result from an
+        // interrupted request, shows a prompt in the empty text that lets the user try again.
+        if (code != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFiles(outputDir);
-        }
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Shows in the empty text that the storage permission is needed. A tap asks again while the
+     * system still shows the dialog, and otherwise opens this app's settings page.
+     */
+    private void showPermissionPrompt() {
+        permissionPromptShown = true;
+        emptyText.setText("Storage permission is needed to show your creations. Tap to allow.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MyCreationActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    ActivityCompat.requestPermissions(MyCreationActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+                } else {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's empty-state message and visibility if the permission prompt is shown.
+     */
+    private void hidePermissionPrompt() {
+        if (!permissionPromptShown) {
+            return;
+        }
+        permissionPromptShown = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     @Override
